Two of our dialogs can be dismissed with the back key, and sometimes by touching outside them, even though the app relies on them staying up. If the login loading dialog is dismissed, the request keeps running while the screen becomes usable again, so the user can start a second login. If the registration success dialog is dismissed, the follow-up action passed in for the confirm button never runs, so the user stays on the registration screen. Both dialogs should close only through the app: the loading dialog when the work finishes, and the success dialog through its confirm button.

The two helpers in question are `getDialog` and `showSuccessDialog`. `getDialog` builds a plain `Dialog` with the `R.style.alert_dialog` theme, sets the given layout and returns it. `showSuccessDialog` chains a `SweetAlertDialog` of `SUCCESS_TYPE` with a confirm text, a confirm click listener and a title, then shows it. Neither helper says anything about cancellation. For a plain `Dialog`, the platform default is cancelable. Whether a touch outside also closes it depends on the theme. So the back key closes both dialogs without asking the caller.

This matters differently for each dialog. The login screen stores the result of `getDialog` as `mLoadingDialog` with a layout named for the login process, so it is a progress indicator over a running request. If the user presses back, the indicator disappears while the request goes on. The login form is usable again, and another tap on the login button probably starts a second request on top of the first. The cancel also happens behind the caller's back: its later `dismiss()` simply does nothing.

The success dialog fails in a quieter way. The whole point of its `onSweetClickListener` parameter is to run something after the user acknowledges success, most likely leaving the registration screen. That listener is wired only to the confirm button. Back-key cancellation goes through the dialog's cancel path and never calls it. So pressing back on "registration succeeded" leaves the user on a registration form for an account that already exists, and the caller's next step is skipped.

Take a concrete case. The user taps login and the loading dialog appears. Today, pressing back removes it, the request is still pending, and tapping login again fires a second one. With the fix, the back press is ignored and the dialog stays until the login code dismisses it. For the success dialog: today, back closes it and the listener is never called. With the fix, back is ignored, and the only way out is the confirm button, which calls the listener as before.

The fix is to make both dialogs non-cancelable: `setCancelable(false)` plus `setCanceledOnTouchOutside(false)`. On `Dialog`, `setCancelable(false)` already stops outside touches from cancelling. Spelling out the second call costs nothing and documents the intent, so a later theme change cannot bring it back. I could instead route the cancel path to the confirm listener for the success dialog. But that would call a listener written for a button click at a moment the dialog is already closing, and the listener may dismiss the dialog itself. Blocking cancellation keeps a single, known path.

The `SweetAlertDialog` setters return the dialog, which is why the current code can chain straight into `show()`. `setCancelable` and `setCanceledOnTouchOutside` come from `Dialog` and return nothing, so the chain has to be broken: keep the built dialog in a local, set the flags, then call `show()`. For `getDialog`, the two calls go between `setContentView` and `return`. Callers still get a `Dialog` from the same signature, and `showSuccessDialog` keeps its parameters, so the register screen's calls compile unchanged. The Javadoc of `getDialog` currently only says it creates a loading box. I'll add that it cannot be cancelled by the user and must be dismissed by the caller, and give `showSuccessDialog` a short comment saying why it cannot be cancelled.

There is a cost. A dialog that cannot be cancelled must be closed by the code that opened it. The login flow probably dismisses `mLoadingDialog` in both its success and failure branches, but that still has to be checked. A path that forgets would now leave the user stuck where before they could back out. Likewise, if a caller passes a listener that never dismisses the success dialog, confirm now becomes a dead button with no escape. When the listener is null, `SweetAlertDialog` closes itself on confirm, so that case is fine. The normal and error dialogs stay cancelable. Nothing hangs on how they close, and letting the user back out of an error is reasonable.

A test should show a dialog from `getDialog` and from `showSuccessDialog`, simulate a back press and an outside touch, and check that each is still showing. For the success dialog it should also check that the listener has not run, and that clicking confirm does call it. A final check should confirm that `dismiss()` from the caller still closes the loading dialog.

@@ -38,14 +38,21 @@
                 .show();
     }
 
+    /**
+     * 显示成功提示框
+     * 该提示框不能通过返回键或点击外部关闭，只能通过确认按钮关闭，
+     * 保证调用方传入的确认回调一定会被执行
+     */
     public static void showSuccessDialog(Context context,
                                          String successMsg,
                                          SweetAlertDialog.OnSweetClickListener onSweetClickListener) {
-        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+        SweetAlertDialog successDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setConfirmText(context.getString(R.string.view_text_confirm))
                 .setConfirmClickListener(onSweetClickListener)
-                .setTitleText(successMsg)
-                .show();
+                .setTitleText(successMsg);
+        successDialog.setCancelable(false);
+        successDialog.setCanceledOnTouchOutside(false);
+        successDialog.show();
     }
 
     public static SpannableStringBuilder generateErrorSpanString(String error){
@@ -57,12 +64,16 @@
 
     /**
      * 创建loading框
+     * 该框不能通过返回键或点击外部取消，需由调用方在任务结束后自行dismiss
      * @param context 上下文
      * @param layoutId 布局id
+     * @return 不可被用户取消的loading框
      */
     public static Dialog getDialog(Context context, int layoutId){
         Dialog dialogLoading = new Dialog(context, R.style.alert_dialog);
         dialogLoading.setContentView(layoutId);
+        dialogLoading.setCancelable(false);
+        dialogLoading.setCanceledOnTouchOutside(false);
         return dialogLoading;
     }
 }
